Every test that uses the backend rule starts with the app's permissions already granted, so nothing can cover how screens behave before the user allows them. Let a test class choose to start without the grant. Tests that say nothing must keep getting it.

The rule does two things in before(): it starts the backend on the configured port, then calls Driver.grantPermissions() unconditionally. A test that needs the backend therefore always gets the permissions too. The case of a user who has not allowed anything yet is out of reach unless the test avoids the rule and starts the backend by hand.

I want the choice made where the rule is declared, because before() runs ahead of the test's own setup and by then the grant has happened. A boolean field that defaults to true, plus a method that clears it and returns the rule, fits a field initialiser well. Revoking afterwards inside a test would be the alternative, but it needs the list of permissions repeated outside Driver, and it imitates a withdrawn permission rather than one never given. A constructor taking a boolean would work, but a bare false at the declaration says little to the reader.

With new BackendRule(), as DashboardTest and others declare it, the field stays true and before() starts the backend and grants, exactly as now. With new BackendRule().withoutPermissions(), the field is false, so the backend still starts on the same port, 18080 if the property is unset, but Driver.grantPermissions() is skipped. Under the present lines there is no way to write that second declaration, and the grant happens regardless. JUnit builds a new test instance for each method, so a rule held in an instance field does not carry the choice from one class to another.

The rule only refrains from granting; it does not deny anything actively. Robolectric probably starts each test with the runtime permissions denied, which should be checked with the first test that uses this. That test should pin down that checkSelfPermission reports a denial under the new choice and a grant under the plain rule, with the backend answering in both. The class comment promises the grant without exception, so it has to mention the choice as well.

@@ -24,16 +24,29 @@
 
 /**
  * Runs the stand-in backend (stubs/server) in the test's process, fresh from its seed data for each
- * test, on the port the app's settings name, and grants the app's permissions as a user would.
+ * test, on the port the app's settings name, and grants the app's permissions as a user would, unless
+ * the test asks to start without them.
  */
 public class BackendRule extends ExternalResource {
 
     private Backend backend;
+    private boolean grantPermissions = true;
+
+    /**
+     * Starts the test without granting the app's permissions, as for a user who has not allowed them yet.
+     * Call it where the rule is declared: {@code new BackendRule().withoutPermissions()}.
+     */
+    public BackendRule withoutPermissions() {
+        grantPermissions = false;
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
         backend = Backend.start(Integer.getInteger("backend.port", 18080));
-        Driver.grantPermissions();
+        if (grantPermissions) {
+            Driver.grantPermissions();
+        }
     }
 
     @Override
